On the device inventory-check screen, scanning another device can leave the previous device's details loaded. If the new device fails to load, or an earlier load finishes late, the check can be submitted with one device's id and another's details. Submission must be refused until the currently scanned device has loaded. The screen must not keep showing the old device meanwhile, and late results for a replaced device must be ignored.

The guard at the top of postPandian asks only whether mDevData has ever been assigned. A lateinit property stays initialized for good, so after the first successful load isInitialized returns true for the rest of the activity's life. handleData loads whatever mDeviceId holds at call time, and on a null result it opens a dialog and leaves mDevData and mBinding.model as they were. A scan probably changes mDeviceId before it calls handleData again, so from then on the id and the loaded details can belong to different devices. The submit body probably takes the id from mDeviceId and the name and type from mDevData, which would record a mixed check.

Take device "A" loaded, then a scan of "B" whose load returns null. Today mDeviceId is "B", mDevData still describes "A", the screen still shows "A", and the guard lets the submit through. With the new lines, handleData sets mDevLoaded to false and mBinding.model to null before it asks for "B". The null result leaves both that way, so postPandian shows "设备信息未加载" and returns. The same refusal covers the time while "B" is still loading, which today is also open to a mixed submit.

Resetting at the start of each load does not cover overlapping loads. Suppose "B" is slow, the user scans "C", and the answer for "C" arrives first. Today the late answer for "B" then overwrites mDevData and the binding while mDeviceId is "C". I therefore capture the id in requestId and leave the callback when it no longer equals mDeviceId, so "B" is dropped and "C" stays loaded. This check has to come before the null test, because a late failure for "B" should not open the failure dialog over a device that has loaded correctly. If the same device is scanned twice, both answers match mDeviceId and both are handled, which is harmless because they describe the same device.

A lateinit property cannot be returned to its unassigned state, so the guard needs separate state. Making mDevData nullable would also work, but the places that read its fields for submission would probably all have to change, whereas a flag beside it confines the fix to loading and the guard. Adopting the scanned id only after a successful load would keep the pair consistent too. However, it would leave "A" on screen and ready to submit after the user has moved on to "B", and that invites a check against the wrong device. The comment on mDevData names isInitialized as the guard, so it has to change as well.

The first load behaves as before: callers start the activity with a deviceId extra, nothing is bound yet, and submission is already refused until data arrives. Tests should pin down a successful load followed by a failed one, where submission is refused and the model is null. They should also cover two overlapping loads answered in reverse order, where the details of the later id remain, and a late failure for a replaced id, which opens no dialog. Clearing the binding assumes that the layout accepts a null model, and that probably holds because the screen starts without one.

@@ -41,10 +41,16 @@
 class AddDevPandianActivity : IBaseActivity<DevPandianViewModel, ActAddDevPandianBinding>(R.layout.act_add_dev_pandian) {
 
     /**
-     * Assigned only in handleData's success branch; postPandian checks isInitialized before
-     * reading it.
+     * Assigned only in handleData's success branch; postPandian checks mDevLoaded before
+     * reading it, because an older device's data stays here while another one loads.
      */
     private lateinit var mDevData: DeviceAllXqModel
+
+    /**
+     * True only while mDevData belongs to the device in mDeviceId. Every load resets it, and only
+     * a successful result for the current id sets it again.
+     */
+    private var mDevLoaded = false
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -165,11 +171,21 @@
 
 
     /**
-     * Uses whatever mDeviceId holds at call time; a null result opens a dialog whose confirm
-     * button relaunches the scanner.
+     * Uses whatever mDeviceId holds at call time and clears the device shown before; a null result
+     * opens a dialog whose confirm button relaunches the scanner. A result that arrives after
+     * mDeviceId has changed is ignored.
      */
     private fun handleData() {
-        mViewModel.getDevInfo(mDeviceId) { devData: DeviceAllXqModel?, error: String? ->
+        // Captured because another scan can replace mDeviceId before this load returns.
+        val requestId = mDeviceId
+        // The previous device must be neither shown nor submitted under the new id.
+        mDevLoaded = false
+        mBinding.model = null
+        mViewModel.getDevInfo(requestId) { devData: DeviceAllXqModel?, error: String? ->
+            // Checked before the null test, so a late failure opens no dialog either.
+            if (requestId != mDeviceId) {
+                return@getDevInfo
+            }
             if (null == devData) {
                 this@AddDevPandianActivity.showTipDialog(
                     0,
@@ -189,6 +205,7 @@
             } else {
                 // Stored for the submit body and bound to the layout for display.
                 mDevData = devData
+                mDevLoaded = true
                 mBinding.model = devData
             }
         }
@@ -196,8 +213,8 @@
 
 
     private fun postPandian(): Unit = mBinding.run {
-        //设备信息未加载时不允许提交
-        if (!::mDevData.isInitialized) {
+        //当前设备信息未加载时不允许提交
+        if (!mDevLoaded) {
             "设备信息未加载".showToast()
             return
         }
